The tests for the retry rule only cover a call that never succeeds: every attempt goes to a closed port, and the call is given up. Nothing checks what retrying is for, which is that a call answered on a later attempt hands its response to the caller. A regression that gave up too early, lost the recovered response or reported a failure as well would go unnoticed. Please cover calls answered on the first attempt and on each retry, including the last one allowed, and keep the existing give-up check as strict as it is.

The present retry test builds a client whose interceptor increments `attempts` and then always calls `it.proceed(it.request())`. The Retrofit base URL points at port 1 of the local machine, where, as the comment says, nothing listens, so every attempt fails to connect. That suits the give-up rule: the comments near the end explain that four attempts means the first call plus three retries, and `givenUp` and `failures` are each expected to be 1.

The same setup makes the other half of the rule unreachable. Since no attempt can ever be answered, no response can arrive, and the test says nothing about a call that recovers. If `CallUtils.enqueueWithRetry` dropped the response of a retried call, or called `onDoneRetry` although the last retry had succeeded, this test would still pass. Recovery is the reason to retry at all, so that is the gap worth closing.

What I need is a call that fails a chosen number of times and is then answered. The interceptor is already the place where attempts are counted, and an OkHttp application interceptor may return a response without calling `proceed`. So the new test lets attempts below `answeredOn` go on to the closed port and answers the rest itself. A real local server would also work, but it would bring in another library and would have to refuse connections first and accept them later. Throwing an `IOException` from the interceptor would be simpler still, but proceeding to the closed port keeps the failure the same kind that the existing test relies on.

I loop `answeredOn` over 1 to 4 rather than pick one value. The value 1 pins down that a call answered at once is not retried, 2 and 3 are ordinary recoveries, and 4 is the boundary, where the last permitted attempt succeeds. An off-by-one error in the give-up decision would show at 4. The counters are declared inside the loop, so each round starts from zero, and every assertion carries a message with the attempt number, because otherwise a failure would not say which round it came from.

Take `answeredOn` equal to 4. Under the present interceptor the fourth attempt is sent to port 1 like the three before it, so it fails to connect and the call ends as given up. With the new interceptor, attempts 1, 2 and 3 proceed and fail, and attempt 4 gets a 200. The test then expects `attempts` to be 4, `codes` to be `listOf(200)`, and both `givenUp` and `failures` to be 0. With `answeredOn` equal to 1, the condition `attempts < answeredOn` is false on the very first attempt, so nothing reaches the port and `attempts` should stay at 1.

I collect the status codes in a list instead of counting responses. Comparing with `listOf(200)` checks in one assertion that the response arrived, that it arrived only once by then, and that it is the one the interceptor produced. The canned body is `{}`, which Gson should turn into a `CoreSettingsModel` with nothing filled in. I assume that this model has no custom adapter that rejects an empty object; that is probably so, but it has to be checked when the test first runs.

The wait condition needs some care. Waiting only for a response would turn a wrongly reported failure into a wait that never succeeds, which hides the cause. I therefore wait for either a response or a failure and let the assertions decide. One limit remains: an extra attempt started after the response has been delivered could come too late for the check on `attempts`. A fixed sleep would narrow that window, but it would slow every run and still prove nothing, so I accept the limit.

Both tests need the same Retrofit call, so I move its construction into a small private helper that takes the client, together with the comment about port 1. The comment has to be reworded, because it is no longer true that every attempt fails; only an attempt that the interceptor lets through does. The give-up test keeps its own interceptor and its assertions. The helper's return type is left to inference, so it follows whatever `getSettings()` declares.

The canned answer needs OkHttp's own `Response`, whose name clashes with the Retrofit `Response` used in the callbacks, so I import it as `HttpResponse`. The header comment speaks of a single retry test and only of failing calls, so it has to mention the recovery rule as well. No production code is involved. If the new test fails, `CallUtils` probably breaks the rule, and the expectations should not be loosened to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Pins down three shared networking rules: how an error body becomes ErrorData, how often
- * CallUtils retries a failing call before reporting it, and which date strings DateDeserializer
- * accepts. The retry test counts attempts with an OkHttp interceptor on a Retrofit client aimed at
- * a closed port.
+ * CallUtils retries a failing call before reporting it and that an answered attempt ends the
+ * retries, and which date strings DateDeserializer accepts. The retry tests count attempts with an
+ * OkHttp interceptor on a Retrofit client aimed at a closed port.
  */
 package me.obviza.studios.library.component
 
@@ -13,6 +13,9 @@
 import me.obviza.studios.library.waitUntil
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response as HttpResponse
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,10 +46,7 @@
         var attempts = 0
         // The interceptor runs once per attempt, retries included, before the connection fails.
         val client = OkHttpClient.Builder().addInterceptor { attempts++; it.proceed(it.request()) }.build()
-        // Nothing listens on port 1 of this machine, so every attempt fails to connect.
-        val call = Retrofit.Builder().baseUrl("http://localhost:1/").client(client)
-                .addConverterFactory(GsonConverterFactory.create()).build()
-                .create(PreServiceInterface::class.java).getSettings()
+        val call = settingsCall(client)
         var givenUp = 0
         var failures = 0
         CallUtils.enqueueWithRetry(call, object : Callback<CoreSettingsModel> {
@@ -70,6 +70,41 @@
     }
 
     @Test
+    fun aCallAnsweredOnAnyAttemptDeliversItsResponseAndIsNotGivenUp() {
+        // 1 is the first call, 4 is the last retry before the call would be given up.
+        for (answeredOn in 1..4) {
+            var attempts = 0
+            // Earlier attempts go on to the closed port and fail, the rest are answered right here.
+            val client = OkHttpClient.Builder().addInterceptor {
+                attempts++
+                if (attempts < answeredOn) it.proceed(it.request()) else emptySettings(it.request())
+            }.build()
+            val codes = mutableListOf<Int>()
+            var givenUp = 0
+            var failures = 0
+            CallUtils.enqueueWithRetry(settingsCall(client), object : Callback<CoreSettingsModel> {
+                override fun onResponse(call: Call<CoreSettingsModel>, response: Response<CoreSettingsModel>) {
+                    codes.add(response.code())
+                }
+                override fun onFailure(call: Call<CoreSettingsModel>, t: Throwable) {
+                    failures++
+                }
+            }, object : RetryCallBack {
+                override fun onDoneRetry(throwable: Throwable) {
+                    givenUp++
+                }
+            })
+            // A wrongly reported failure also ends the wait, so the checks below can name it.
+            waitUntil { codes.isNotEmpty() || failures > 0 }
+            val case = "answered on attempt $answeredOn"
+            assertEquals(case, answeredOn, attempts)
+            assertEquals(case, listOf(200), codes)
+            assertEquals(case, 0, givenUp)
+            assertEquals(case, 0, failures)
+        }
+    }
+
+    @Test
     fun serverDatesNeedMillisecondsAndAreUtc() {
         val gson = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer()).create()
         // 2020-01-02 00:00 UTC is 1577923200 s, and adding 3 h 4 min 5 s gives 1577934245 s. With
@@ -78,4 +113,16 @@
         // Without milliseconds the deserializer returns null instead of throwing.
         assertNull(gson.fromJson("\"2020-01-02T03:04:05Z\"", Date::class.java))
     }
+
+    // Nothing listens on port 1 of this machine, so every attempt the client lets through fails to
+    // connect.
+    private fun settingsCall(client: OkHttpClient) =
+            Retrofit.Builder().baseUrl("http://localhost:1/").client(client)
+                    .addConverterFactory(GsonConverterFactory.create()).build()
+                    .create(PreServiceInterface::class.java).getSettings()
+
+    // A 200 answer with an empty JSON object as its body.
+    private fun emptySettings(request: Request): HttpResponse =
+            HttpResponse.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build()
 }
